The data-matrix look-ahead test is hard to read and risky to touch. Bare numbers from 0 to 5 stand for the encodation modes throughout. The rule for which mode alone has the lowest count is spelled out twice, once at the end of the message and once during the scan. The per-character costs repeat the same nested condition four times. Tidy DataMatrixLookAhead so that each rule is stated once and the modes can be read by name. lookAheadTest must keep its signature and return the same mode for every message, start position and current mode.

The look-ahead test keeps six running counts, one per encodation mode, and picks a mode by comparing those counts after rounding them up. The arithmetic is small, but the present lines make it hard to follow. A reader has to keep the legend from the KDoc, 0 ASCII through 5 Base256, in mind while reading expressions such as ints[1] + 1 < ints[4]. I want the code to state those names itself, and to state each rule once.

The first source of noise is minimums. It rounds counts into ints, finds the smallest value, and also maintains a ByteArray called mins that marks which modes reach that value. Whenever a smaller value turns up, the function clears mins and starts marking again. After the loop, mins[i] is therefore 1 exactly when ints[i] equals the returned minimum, and 0 otherwise. The array holds nothing that ints and min do not already say.

The second source is the way mins is used. Both decision points call mins.sum() to get minCount, and then test minCount == 1 together with one mins entry at a time. The end-of-message branch does this for modes 5, 4, 2 and 3, while the branch during the scan does it for 4, 2 and 3. Because minCount == 1 means only one entry is set, at most one of those tests can succeed, so their order has no effect. They all ask one question, namely which mode, if any, holds the minimum alone.

I answer that question in one helper, soleMinimum, which returns the only mode whose rounded count equals min, or null when several share it. The helper singleOrNull with a predicate has exactly this behaviour. With it, mins and its byte conversions can go, and the rounding function only has to fill ints and return the minimum. I call that function roundUp, since this describes what remains of it.

At the end of the message the present rule is: ASCII if it reaches the minimum, even in a tie, then any of the other modes that is alone at the minimum, and C40 otherwise. The fallback covers two situations, a tie without ASCII and C40 being the sole minimum. Both survive when I write the rule as ASCII on equality, else soleMinimum, else C40. A sole C40 comes back from the helper as C40, and a tie gives null, which becomes C40.

The decision during the scan needs more care. Its first test, that ints[0] is below every other entry, is the same as ASCII being the sole minimum. The next test returns Base256 if its count is below ASCII's, or if none of modes 1 to 4 reaches the minimum. I keep that test in second position with the same meaning. A sole Base256 always satisfies it, so the line after it can only see a sole mode between C40 and EDIFACT, or null.

C40 is the one exception there. The present lines never return 1 merely because it is the sole minimum. They go on to require that ints[1] + 1 is below the counts for ASCII, Base256, EDIFACT and Text. Returning soleMinimum unconditionally would look neater, but it would switch to C40 too early. So the new condition excludes C40 explicitly and leaves the margin test to decide, and this is the point where a careless simplification would change results.

When the margin test passes and C40 ties with X12, the code looks further ahead for an X12 separator. That loop sits five levels deep and has its own index and two ways out. I move it into x12OrC40, which takes the message and the first position to inspect. The starting position stays startPos + processed + 1. Because processed is already incremented at that point, the scan skips one character that has not been counted yet. That may look odd, but changing it could alter results, so I leave it alone in a refactor.

The cost lines are the remaining repetition. Four of them have the form native cost, else extended cost, else ordinary cost, with different fractions. A small cost function takes the character, the result of the native check and the three fractions, and holds that condition once. I pass the fractions as the same float expressions, for example 13f / 3f and 10f / 3f for X12, so the accumulated values round as they do today. ASCII has its own rule, because it rounds before adding, so it keeps its when expression.

I considered a table of costs indexed by mode, with a loop over the modes. It would also need a way to choose the native predicate by mode, which is more machinery than four calls justify. An enum for the modes would read well too, but lookAheadTest takes and returns plain Int values, and getEncodingMode in CharClassifier passes its currentMode straight through and returns the result. Private Int constants give the names without any conversion at that boundary. The KDoc legend stays correct because the values are unchanged.

There is one more small overlap in the predicates. isNativeX12 lists the space, the digits and the capital letters again, and that is precisely what isNativeC40 accepts. Expressing X12 as the separators plus isNativeC40 accepts the same characters. I leave isNativeText as it is, because it shares only the space and the digits with C40, and a further predicate just for those would not make it clearer.

Take the message "ABCDEFG" from position 0 with current mode 0. No check returns early, and at the end the rounded counts in mode order are 7, 6, 11, 6, 7 and 9. The present lines find min 6 and minCount 2, so no single-mode branch applies and the else branch returns 1. In the new lines ASCII's 7 is not the minimum, soleMinimum returns null because C40 and X12 share 6, and the result is C40, which is again 1.

Now take "ABCD" from position 0 with current mode 1. After four characters the rounded counts are 5, 3, 8, 5, 5 and 7. The present code passes the single-mode tests without returning, finds that 4 is below 5, 7, 5 and 8, sees that 3 is below X12's 5, and returns 1. In the new code soleMinimum gives C40, the explicit exclusion lets it through to the margin test, the same comparisons hold, and the result is C40.

A test should pin both of those inputs, and also "1234" in mode 0, which returns 0 after four digits because ASCII alone has the lowest count of 2. It should include a tie between C40 and X12 that reaches the separator scan, and a start position at the end of the message, which returns currentMode. Comparing old and new results over many short strings and all six modes would be the strongest check. The new helpers allocate a little more per step, such as the small array in the margin test, but the mins array disappears, and I expect this to be negligible for barcode-sized messages.

@@ -226,81 +226,86 @@
  * test): 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base256.
  */
 object DataMatrixLookAhead {
+    private const val ASCII = 0
+    private const val C40 = 1
+    private const val TEXT = 2
+    private const val X12 = 3
+    private const val EDIFACT = 4
+    private const val BASE256 = 5
+
     private fun isDigit(c: Char) = c in '0'..'9'
     private fun isExtended(c: Char) = c.code in 128..255
     private fun isNativeC40(c: Char) = c == ' ' || c in '0'..'9' || c in 'A'..'Z'
     private fun isNativeText(c: Char) = c == ' ' || c in '0'..'9' || c in 'a'..'z'
     private fun isX12TermSep(c: Char) = c == '\r' || c == '*' || c == '>'
-    private fun isNativeX12(c: Char) = isX12TermSep(c) || c == ' ' || c in '0'..'9' || c in 'A'..'Z'
+    private fun isNativeX12(c: Char) = isX12TermSep(c) || isNativeC40(c)
     private fun isNativeEdifact(c: Char) = c in ' '..'^'
 
-    private fun minimums(counts: FloatArray, ints: IntArray, mins: ByteArray): Int {
+    /** What [c] adds to the count of a mode, given whether that mode encodes it natively. */
+    private fun cost(c: Char, isNative: Boolean, native: Float, extended: Float, other: Float): Float = when {
+        isNative -> native
+        isExtended(c) -> extended
+        else -> other
+    }
+
+    /** Rounds [counts] up into [ints] and returns the smallest result. */
+    private fun roundUp(counts: FloatArray, ints: IntArray): Int {
         var min = Int.MAX_VALUE
-        mins.fill(0)
-        for (i in 0 until 6) {
-            ints[i] = kotlin.math.ceil(counts[i]).toInt()
-            if (min > ints[i]) {
-                min = ints[i]
-                mins.fill(0)
-            }
-            if (min == ints[i]) mins[i] = (mins[i] + 1).toByte()
+        for (mode in ASCII..BASE256) {
+            ints[mode] = kotlin.math.ceil(counts[mode]).toInt()
+            min = minOf(min, ints[mode])
         }
         return min
+    }
+
+    /** The only mode whose count is [min], or null if several modes share it. */
+    private fun soleMinimum(ints: IntArray, min: Int): Int? =
+        (ASCII..BASE256).singleOrNull { ints[it] == min }
+
+    /** Settles a tie: X12 if one of its separators ends the run of X12 characters at [from], else C40. */
+    private fun x12OrC40(msg: CharSequence, from: Int): Int {
+        for (p in from until msg.length) {
+            val tc = msg[p]
+            if (isX12TermSep(tc)) return X12
+            if (!isNativeX12(tc)) break
+        }
+        return C40
     }
 
     @JvmStatic
     fun lookAheadTest(msg: CharSequence, startPos: Int, currentMode: Int): Int {
         if (startPos >= msg.length) return currentMode
-        val counts = if (currentMode == 0) floatArrayOf(0f, 1f, 1f, 1f, 1f, 1.25f)
+        val counts = if (currentMode == ASCII) floatArrayOf(0f, 1f, 1f, 1f, 1f, 1.25f)
         else floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f).also { it[currentMode] = 0f }
-        val ints = IntArray(6)
-        val mins = ByteArray(6)
+        val ints = IntArray(counts.size)
         var processed = 0
         while (true) {
             if (startPos + processed == msg.length) {
-                val min = minimums(counts, ints, mins)
-                val minCount = mins.sum()
-                return when {
-                    ints[0] == min -> 0
-                    minCount == 1 && mins[5] > 0 -> 5
-                    minCount == 1 && mins[4] > 0 -> 4
-                    minCount == 1 && mins[2] > 0 -> 2
-                    minCount == 1 && mins[3] > 0 -> 3
-                    else -> 1
-                }
+                val min = roundUp(counts, ints)
+                return if (ints[ASCII] == min) ASCII else soleMinimum(ints, min) ?: C40
             }
             val c = msg[startPos + processed]
             processed++
-            counts[0] = when {
-                isDigit(c) -> counts[0] + 0.5f
-                isExtended(c) -> kotlin.math.ceil(counts[0]) + 2f
-                else -> kotlin.math.ceil(counts[0]) + 1f
+            counts[ASCII] = when {
+                isDigit(c) -> counts[ASCII] + 0.5f
+                isExtended(c) -> kotlin.math.ceil(counts[ASCII]) + 2f
+                else -> kotlin.math.ceil(counts[ASCII]) + 1f
             }
-            counts[1] += if (isNativeC40(c)) 2f / 3f else if (isExtended(c)) 8f / 3f else 4f / 3f
-            counts[2] += if (isNativeText(c)) 2f / 3f else if (isExtended(c)) 8f / 3f else 4f / 3f
-            counts[3] += if (isNativeX12(c)) 2f / 3f else if (isExtended(c)) 13f / 3f else 10f / 3f
-            counts[4] += if (isNativeEdifact(c)) 3f / 4f else if (isExtended(c)) 17f / 4f else 13f / 4f
-            counts[5] += 1f
+            counts[C40] += cost(c, isNativeC40(c), 2f / 3f, 8f / 3f, 4f / 3f)
+            counts[TEXT] += cost(c, isNativeText(c), 2f / 3f, 8f / 3f, 4f / 3f)
+            counts[X12] += cost(c, isNativeX12(c), 2f / 3f, 13f / 3f, 10f / 3f)
+            counts[EDIFACT] += cost(c, isNativeEdifact(c), 3f / 4f, 17f / 4f, 13f / 4f)
+            counts[BASE256] += 1f
             if (processed >= 4) {
-                minimums(counts, ints, mins)
-                val minCount = mins.sum()
-                if ((1..5).all { ints[0] < ints[it] }) return 0
-                if (ints[5] < ints[0] || mins[1] + mins[2] + mins[3] + mins[4] == 0) return 5
-                if (minCount == 1 && mins[4] > 0) return 4
-                if (minCount == 1 && mins[2] > 0) return 2
-                if (minCount == 1 && mins[3] > 0) return 3
-                if (ints[1] + 1 < ints[0] && ints[1] + 1 < ints[5] && ints[1] + 1 < ints[4] && ints[1] + 1 < ints[2]) {
-                    if (ints[1] < ints[3]) return 1
-                    if (ints[1] == ints[3]) {
-                        var p = startPos + processed + 1
-                        while (p < msg.length) {
-                            val tc = msg[p]
-                            if (isX12TermSep(tc)) return 3
-                            if (!isNativeX12(tc)) break
-                            p++
-                        }
-                        return 1
-                    }
+                val min = roundUp(counts, ints)
+                val sole = soleMinimum(ints, min)
+                if (sole == ASCII) return ASCII
+                if (ints[BASE256] < ints[ASCII] || (C40..EDIFACT).none { ints[it] == min }) return BASE256
+                // C40 has to win by a margin, which is tested below.
+                if (sole != null && sole != C40) return sole
+                if (intArrayOf(ASCII, TEXT, EDIFACT, BASE256).all { ints[C40] + 1 < ints[it] }) {
+                    if (ints[C40] < ints[X12]) return C40
+                    if (ints[C40] == ints[X12]) return x12OrC40(msg, startPos + processed + 1)
                 }
             }
         }
